The property branch of the reflection visitor duplicates the whole receiver-count ladder: once for mutable properties and once for read-only ones. Mutability and receiver count are two independent choices, so the selection should read that way without changing which implementation each property gets.

Today createAnimator counts the receivers of a PropertyDeclaration: one for a dispatch receiver and one for an extension receiver. It then splits on animatableValue.mutable. Inside each half it repeats the same three checks for receiverCount 0, 1 and 2, and each check returns the matching ReflectMutableProperty or ReflectProperty class. If none matches, control falls out to ErrorReporter.fail and a null return. The two halves differ only in the class family, so six nearly identical if blocks express what is really a two-way choice crossed with a three-way choice. Any change to the set of receiver counts would have to be made twice and kept in step.

I want to drive the selection by receiverCount alone, using a switch with cases 0, 1 and 2. Each case picks between the mutable and read-only constructor with a conditional on animatableValue.mutable. I considered keeping the outer mutable split and switching inside each half. That still duplicates the count cases, which is the problem. A lookup table of constructors would need new helper types this file does not use. The conditional keeps every constructor call visible and mirrors the existing family naming. The method returns Object, so the conditional's two differing class types are fine in that return context.

The switch has no default. Any count that is not 0, 1 or 2 still falls through to the unchanged ErrorReporter.fail call and the null return, as it does now. In practice the sum of two 0-or-1 terms cannot leave that range, so the failure path stays a safety net. The javadoc still holds: mutability picks the family and the count picks the arity. The createAdapter wrapping and the other visitor methods are unaffected.

For a read-only property with both a dispatch and an extension receiver, receiverCount is 2. The present lines reach the else half and return ReflectProperty2, and the new lines hit case 2 and take the read-only side of the conditional, also giving ReflectProperty2. A mutable property with only an extension receiver has count 1 and yields ReflectMutableProperty1 both before and after. A test should cover all six combinations of mutable and receiver count and check the exact class returned.

@@ -775,26 +775,13 @@
     DeclarationContainer container = (DeclarationContainer) target;
     // The number of receivers decides which property implementation is created.
     int receiverCount = (animatableValue.dispatchReceiver != null ? 1 : 0) + (animatableValue.extensionReceiver != null ? 1 : 0);
-    if (animatableValue.mutable) {
-      if (receiverCount == 0) {
-        return new ReflectMutableProperty0(container, animatableValue);
-      }
-      if (receiverCount == 1) {
-        return new ReflectMutableProperty1(container, animatableValue);
-      }
-      if (receiverCount == 2) {
-        return new ReflectMutableProperty2(container, animatableValue);
-      }
-    } else {
-      if (receiverCount == 0) {
-        return new ReflectProperty0(container, animatableValue);
-      }
-      if (receiverCount == 1) {
-        return new ReflectProperty1(container, animatableValue);
-      }
-      if (receiverCount == 2) {
-        return new ReflectProperty2(container, animatableValue);
-      }
+    switch (receiverCount) {
+      case 0:
+        return animatableValue.mutable ? new ReflectMutableProperty0(container, animatableValue) : new ReflectProperty0(container, animatableValue);
+      case 1:
+        return animatableValue.mutable ? new ReflectMutableProperty1(container, animatableValue) : new ReflectProperty1(container, animatableValue);
+      case 2:
+        return animatableValue.mutable ? new ReflectMutableProperty2(container, animatableValue) : new ReflectProperty2(container, animatableValue);
     }
     ErrorReporter.fail("Unsupported property: " + animatableValue);
     return null;
